The face report adapter only knows a fixed set of view types, and any other number makes it throw "ViewHolder is null, view type:…". A screen that wants to show one extra kind of card in its report list has no way to do so without changing this shared class or subclassing it. Callers should be able to supply their own holder for a view type the adapter does not already handle. Built-in types must keep their current holders and must not be silently shadowed. Unknown types that nobody has supplied should still fail with the same message.

Today createItemViewHolder is a closed switch over the view types 32 to 35, 49, 51, 59 to 66, 69, 71 and 72. The default branch only breaks, so baseHolder stays null and the check after the switch throws a NullPointerException whose message names the type. That is a sensible failure for a typo, but it is the only possible result for a new card type. The adapter is built with a bare constructor in about a dozen entrance and fragment classes, and most of them then configure it through setters. An entrance that needs one more row kind must therefore edit this shared switch, and every other screen then carries a type it never uses.

What I want is a per-adapter registry. A caller registers a factory for a view type. When the switch does not map that type, the default branch asks the registry before falling through to the null check. I key it by int in a SparseArray, because that is the usual structure for int keys on Android. The only new import is android.util.SparseArray, and the adapter already depends on the Android framework. The factory is a small nested interface that takes the parent ViewGroup and the view type and returns a BaseHolder. That mirrors how every built-in holder is constructed from parent, and passing the type lets one factory serve several types.

The code suggests another route: make createItemViewHolder easier to override and let screens subclass. I prefer not to. Every caller creates a plain FaceReportAdapter, and the listener setters already show that this adapter is configured by setters rather than by subclassing. A registration method fits that pattern.

Precedence is the main design question. Because the registry is only consulted in the default branch, a factory for 35 or 51 would never run, and registering one would silently do nothing. That is a trap, so registerHolderFactory rejects built-in types with an IllegalArgumentException that names the type. The check lives in a small static helper written as range comparisons over exactly the same set the switch handles. The header comment above the switch already lists that set, so if the switch grows, the helper and the comment have to grow with it. Passing a null factory removes any registration for that type, which gives callers a way to undo one without adding a second method.

Failure behaviour for unregistered types must not change. When no factory exists, baseHolder stays null and the existing throw fires with the same text. If a factory returns null, the same throw fires with the same message. I don't invent a new exception for that case, because the message already tells the developer which type failed. Both comments around the switch become incomplete, so I mend them. The header comment now says that gap numbers are looked up among the registered factories. The comment before the throw now names both unregistered types and factories that return null.

Example values make this concrete. Under the present lines, viewType 50 gives a NullPointerException with "ViewHolder is null, view type:50". Under the new lines, if a caller has called registerHolderFactory(50, f), type 50 returns whatever f.create(parent, 50) builds. Without a registration, type 70 still throws "ViewHolder is null, view type:70". Calling registerHolderFactory(35, f) now throws IllegalArgumentException at registration time instead of being ignored later. Type 35 keeps building FaceActionsHolder with bannerListener.

The rest of the adapter does not change. The two listener fields, their setters and the construction-time hand-off to TodayScanHolder and FaceActionsHolder stay exactly as they are. Every existing caller never registers anything, so it sees identical behaviour. The registry is an instance field, so factories on one screen's adapter never leak into another screen's adapter. Like the listeners, a factory should be registered before rows of its type are first created. This class does not rebuild holders that already exist, and the new Javadoc should say so, in line with the comments on the listener fields.

A test should check five things. A registered gap type returns the factory's holder. An unregistered gap type still throws the NullPointerException with the type in its message. A factory that returns null produces the same exception. Registering a built-in type such as 32 or 72 throws IllegalArgumentException, while a neighbouring gap type such as 67 is accepted. After registering and then passing null for the same type, creating that type throws again.

@@ -7,6 +7,7 @@
 package com.zenritec.horoscope.activity.face.scan.report;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zenritec.horoscope.adapter.BaseRecyclerAdapter;
@@ -41,12 +42,25 @@
      * Given to FaceActionsHolder (type 35) at creation, with the same timing rule as itemListener.
      */
     private FaceActionsHolder.OnFaceActionListener bannerListener;
+    /**
+     * Holder factories for view types the switch below does not map, keyed by view type.
+     * Consulted only from the default branch, so they never replace a built-in holder.
+     */
+    private final SparseArray<HolderFactory> extraFactories = new SparseArray<HolderFactory>();
+
+    /**
+     * Creates the holder for a view type registered with registerHolderFactory.
+     */
+    public interface HolderFactory {
+        BaseHolder create(ViewGroup parent, int viewType);
+    }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseHolder baseHolder = null;
-        // The accepted types are not contiguous: 32 to 35, 49, 51, 59 to 66, 69, 71 and 72.
-        // Numbers in the gaps, such as 50 or 70, fall through to default.
+        // The built-in types are not contiguous: 32 to 35, 49, 51, 59 to 66, 69, 71 and 72.
+        // Numbers in the gaps, such as 50 or 70, fall through to default, which looks them up
+        // among the factories registered with registerHolderFactory.
         switch (viewType) {
             case 32:
                 baseHolder = new FaceReportViewHolder(parent);
@@ -100,11 +114,15 @@
                 baseHolder = new UserInfoViewHolder(parent);
                 break;
             default:
+                HolderFactory factory = extraFactories.get(viewType);
+                if (factory != null) {
+                    baseHolder = factory.create(parent, viewType);
+                }
                 break;
         }
 
-        // An unmapped type throws here with the type in the message, for example "ViewHolder is
-        // null, view type:50".
+        // A type that is neither built in nor registered, or whose factory returns null, throws
+        // here with the type in the message, for example "ViewHolder is null, view type:50".
         if (baseHolder == null) {
             throw new NullPointerException("ViewHolder is null, view type:" + viewType);
         }
@@ -125,4 +143,26 @@
         this.bannerListener = listener;
     }
 
+    /**
+     * Registers a factory for a view type this adapter does not map itself, such as 50 or 70.
+     * Passing null removes the factory for that type. Must be called before rows of that type are
+     * created. Built-in types are rejected, since the switch would never reach their factory.
+     */
+    public void registerHolderFactory(int viewType, HolderFactory factory) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("View type is built in, view type:" + viewType);
+        }
+        if (factory == null) {
+            extraFactories.remove(viewType);
+        } else {
+            extraFactories.put(viewType, factory);
+        }
+    }
+
+    private static boolean isBuiltInType(int viewType) {
+        return (viewType >= 32 && viewType <= 35) || viewType == 49 || viewType == 51
+                || (viewType >= 59 && viewType <= 66) || viewType == 69 || viewType == 71
+                || viewType == 72;
+    }
+
 }
